The paging footer of the sparring list can contradict the list. When the last page arrives and a refresh succeeds right after it, the end-of-list footer still appears over the new list and blocks further paging. A pull on the footer in that short gap requests a page past the end, and pulling up is not disabled while the loading, empty or error view is up. A failed page also closes the footer exactly like a loaded one. The footer should always reflect the latest result, start clean on refresh and retry, and page only visible content.

The footer on srlRefreshList is driven from two collectors that know nothing of each other. The loadStatus collector closes the indicator on LoadMoreSuccess, and when hasMore is false it starts a separate coroutine that waits 500 ms and then calls finishLoadMoreWithNoMoreData. The refreshStatus collector closes the indicator and clears the no-more-data flag on RefreshSuccess. The Job of the delayed coroutine is not kept anywhere, so once it is started, nothing can take it back.

That is the cause of the worst symptom. Suppose the last page arrives at 0 ms with hasMore false, and RefreshSuccess arrives at 200 ms. Under the present lines the flag is cleared at 200 ms, and at 500 ms the old coroutine sets it again. The user now has a fresh list with a footer that claims it has ended, and load-more no longer fires. With the new lines, RefreshSuccess cancels the waiting job, so nothing happens at 500 ms and paging stays open.

The gap is not always as short as 500 ms. The coroutine uses launchWhenResumed, while the collector that starts it uses launchWhenStarted. If the fragment is started but not resumed when the last page arrives, the delay does not begin until the fragment resumes. A refresh that succeeds in between is then overtaken by a footer update that is much older than it. Shortening the delay would therefore not solve the problem, but holding on to the job does.

I could drop the delay and call finishLoadMoreWithNoMoreData directly instead of finishLoadMore. That is simpler on paper, but the existing code closes the indicator first and sets the flag afterwards, probably so that the closing animation finishes before the footer text changes. I have no reason to alter how that looks, so I keep the 500 ms and the resumed condition, and I only make the pending step cancellable. The value moves into a named constant so that its own comment can say what the delay is for.

The same gap has a second fault. Until the flag is set, the refresh layout does not know that the list has ended, and setEnableAutoLoadMore(true) makes another load easy to trigger. The listener passes every load-more to onRefresh, which always sends PageEvent.Refresh. A pull at 100 ms after the last page therefore asks the view model for a page beyond the end. In the new lines the handler first checks whether the job is still active. If it is, the handler cancels the job and shows the no-more-data footer at once, without sending an event.

I rename that private handler to onLoadMore, since loading more is the only thing it is called for, and its RefreshLayout parameter is not used. It still sends PageEvent.Refresh in the normal case, because that is the event the view model already receives for paging.

The next gap is the page status. The collector for pageStatus switches msvRefreshList between the content, error, empty and loading views, but its opening lines do nothing to the refresh layout, and the load-more listener is set without any condition. If srlRefreshList wraps the container, which is probably the case, pulling up on the error or empty view requests a further page of a list that is not on screen. I set setEnableLoadMore from the status at the top of this collector: true for PageStatus.Success and false for everything else. One line covers all four branches, so each branch keeps its own view and padding handling.

I considered disabling load-more in setupRefresh as well, so that it starts off. I leave that out. The collector receives the current page status as its first value, so a loading status disables paging anyway. A second switch in the setup code could, depending on the order in which the base class calls initView and createObserver, undo an enable that has already been applied.

A failed page is the fourth case. LoadMoreFail calls finishLoadMore() without arguments, which is the same call that a loaded page makes, so the footer cannot show the difference. SmartRefreshLayout has finishLoadMore(Boolean) for this, and passing false lets the footer present the result as a failure. The no-more-data flag is still left alone in this branch, because a failed request says nothing about where the list ends.

Retry needs the same clean start as refresh. onRetryClick shows the loading view and sends PageEvent.Initial, but it leaves the footer untouched. If the old list had reached its end before the page went into the error state, the flag would survive into the reloaded list unless a refresh status also arrives, and I would have to check in the view model whether Initial reports one. So resetPaging cancels the pending job, closes the indicator and clears the flag, and both RefreshSuccess and the retry use it.

The job also has to respect the view. It runs in lifecycleScope, which belongs to the fragment and not to its view, and it touches mViewBind. If the view goes away while the job is waiting, the job could later act on a different view or on a binding that is no longer valid. Cancelling it in onDestroyView closes that hole. I do not move all the collectors to the view's lifecycle at the same time, because that depends on when the base class calls createObserver.

I deliberately do not cancel on every load status. The else branch of the loadStatus collector stays empty, because the view model may move to some neutral status right after LoadMoreSuccess, and cancelling there would lose a correct end-of-list footer. Only a newer loaded page, a refresh, a retry, a pull on the footer or the end of the view takes the pending job away.

One point needs checking in the view model. If a refresh reports RefreshSuccess together with LoadMoreSuccess and hasMore false, today's delayed coroutine happens to win and shows the end of the list. With the new lines the refresh may cancel it, and the user would then trigger one more page request before the footer settles. That is mild, but it should be known. For callers nothing changes: HomeFragment creates this fragment through SparringFragment.newInstance(), and that function keeps its signature and result.

A test should run on a controlled main dispatcher and pin the order of events. The last page followed by RefreshSuccess at 200 ms must leave the no-more-data flag clear after 500 ms, while the last page alone must set it. A load-more at 100 ms after the last page must send no Refresh event and must show the end at once. Each non-Success page status must disable load-more and Success must enable it again. LoadMoreFail must close the footer as unsuccessful, and a retry after the end of the list must clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the home sparring list with paging and a multi-state container for loading, empty, error
  * and content views. On start the fragment sends an Initial event to its view model. It then
- * watches separate slices of the view state: page status picks the container view, the list slice
- * fills the adapter, and the load and refresh statuses settle the paging footer. One-off toast
- * effects and home refresh bus events are collected alongside, and user actions are sent back to
- * the view model as page events.
+ * watches separate slices of the view state: page status picks the container view and allows paging
+ * only while content is shown, the list slice fills the adapter, and the load and refresh statuses
+ * settle the paging footer. The no-more-data footer appears after a short delay and is dropped when
+ * a newer result overtakes it. One-off toast effects and home refresh bus events are collected
+ * alongside, and user actions are sent back to the view model as page events.
  */
 package tv.pridanex.app.v2.mvi.home.sparring
 
@@ -21,6 +22,7 @@
 import com.pridanex.common.core.bus.SharedFlowBus
 import com.pridanex.common.core.extensions.collectState
 import com.pridanex.common.core.extensions.dp2px
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.pridanex.app.bean.v2.event.ZYHomeRefreshEvent
@@ -36,7 +38,16 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * The pending switch to the no-more-data footer. It is active from the arrival of the last page
+     * until the footer has changed, and it is cancelled when a newer result makes it stale.
+     */
+    private var noMoreDataJob: Job? = null
+
     companion object {
+        /** Time between closing the load-more indicator and showing the no-more-data footer. */
+        private const val NO_MORE_DATA_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance() = SparringFragment()
     }
@@ -51,6 +62,10 @@
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, HomeSparringViewState::pageStatus) {
+                // Only visible content can be paged. Pulling up on the loading, empty or error view
+                // must not request a further page.
+                mViewBind.srlRefreshList.setEnableLoadMore(it is PageStatus.Success)
+
                 // Success shows content, Error shows the error view and Empty shows the empty
                 // view; any other status shows the loading view.
                 when (it) {
@@ -108,24 +123,14 @@
             collectState(mViewModel.state, HomeSparringViewState::loadStatus) {
                 when (it) {
                     is LoadStatus.LoadMoreSuccess -> {
-                        mViewBind.srlRefreshList.finishLoadMore()
-                        if (it.hasMore) {
-                            mViewBind.srlRefreshList.setNoMoreData(false)
-                        } else {
-                            // The no-more-data footer is set 500 ms later in its own coroutine,
-                            // which runs only while the fragment is resumed, so this collector is
-                            // not held up by the delay.
-                            lifecycleScope.launchWhenResumed {
-                                delay(500)
-                                mViewBind.srlRefreshList.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        onPageLoaded(it.hasMore)
                     }
 
                     is LoadStatus.LoadMoreFail -> {
-                        // A failed page only closes the load-more indicator and leaves the
-                        // no-more-data flag as it was.
-                        mViewBind.srlRefreshList.finishLoadMore()
+                        // A failed page closes the load-more indicator as unsuccessful, so the
+                        // footer can tell it from a loaded page. The no-more-data flag is left as
+                        // it was.
+                        mViewBind.srlRefreshList.finishLoadMore(false)
                     }
                     else -> {}
                 }
@@ -135,10 +140,9 @@
             collectState(mViewModel.state, HomeSparringViewState::refreshStatus) {
                 when (it) {
                     is RefreshStatus.RefreshSuccess -> {
-                        // After a successful refresh, load-more is closed and the no-more-data
-                        // flag is cleared, so paging is enabled again.
-                        mViewBind.srlRefreshList.finishLoadMore()
-                        mViewBind.srlRefreshList.setNoMoreData(false)
+                        // A refreshed list starts over, so the footer state of the old list is
+                        // dropped, including a no-more-data switch that is still waiting.
+                        resetPaging()
                     }
                     else -> {}
                 }
@@ -158,6 +162,12 @@
         observeRefreshEvent()
     }
 
+    override fun onDestroyView() {
+        // The job runs in the fragment's scope and would otherwise outlast the view it is meant for.
+        cancelNoMoreData()
+        super.onDestroyView()
+    }
+
     private fun observeRefreshEvent() {
         lifecycleScope.launch {
             // This collector uses plain launch, not launchWhenStarted, so bus events are still
@@ -174,14 +184,17 @@
 
     private fun setupRefresh() {
         mViewBind.srlRefreshList.setEnableAutoLoadMore(true)
-        // Only a load-more listener is set. Loading more sends a Refresh event, and the loadStatus
-        // collector above closes the footer.
+        // Only a load-more listener is set. Loading more sends a Refresh event, unless the end of
+        // the list is already known, and the loadStatus collector above closes the footer.
         mViewBind.srlRefreshList.setOnLoadMoreListener {
-            onRefresh(it)
+            onLoadMore()
         }
     }
 
     private fun onRetryClick() {
+        // The list is loaded from the start again, so the footer must not keep the end of the
+        // previous list.
+        resetPaging()
         // The loading view is shown at once, before the view model reports a page status for the
         // new Initial event.
         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
@@ -190,7 +203,47 @@
         )
     }
 
-    private fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    /**
+     * Closes the load-more indicator for a loaded page. After the last page the no-more-data footer
+     * follows once the indicator has had time to close.
+     */
+    private fun onPageLoaded(hasMore: Boolean) {
+        cancelNoMoreData()
+        mViewBind.srlRefreshList.finishLoadMore()
+        if (hasMore) {
+            mViewBind.srlRefreshList.setNoMoreData(false)
+        } else {
+            // The delay runs in its own coroutine, and only while the fragment is resumed, so the
+            // loadStatus collector is not held up by it.
+            noMoreDataJob = lifecycleScope.launchWhenResumed {
+                delay(NO_MORE_DATA_DELAY_MS)
+                mViewBind.srlRefreshList.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Returns the footer to its starting state: nothing pending, no indicator and paging allowed.
+     */
+    private fun resetPaging() {
+        cancelNoMoreData()
+        mViewBind.srlRefreshList.finishLoadMore()
+        mViewBind.srlRefreshList.setNoMoreData(false)
+    }
+
+    private fun cancelNoMoreData() {
+        noMoreDataJob?.cancel()
+        noMoreDataJob = null
+    }
+
+    private fun onLoadMore() {
+        if (noMoreDataJob?.isActive == true) {
+            // The last page is already loaded and only the footer lags behind, so it is switched
+            // now and no page past the end is requested.
+            cancelNoMoreData()
+            mViewBind.srlRefreshList.finishLoadMoreWithNoMoreData()
+            return
+        }
         mViewModel.handleEvent(
             PageEvent.Refresh
         )
